Serving a grouped dish closes the wrong families. When one displayed dish stands for several sub orders, every sub order pulls in the additions or the main dish belonging to the displayed row, so the others keep additions or main dishes open after everything is on the table. Additions of one main dish served together also leave that main dish open. Each served row should bring along its own additions or its own main dish, including when the rows to serve are requested by id, and additions completed together should close their main dish.

Serving a grouped dish goes through serveSubOrders, which walks getListSubOrders and asks getBookingDetailsToServe or getOrderDetailsToServe for the rows to change. Each call receives the id of its own sub order, but also the same orderDetail, the displayed row. That is harmless while the displayed row and the sub order are the same record. It stops being harmless as soon as the list holds two of them.

The first fault is in the main dish branch. Once isServedAll holds, the additions are fetched with getBookingDetailByParentID or getOrderDetailByParentID, and the argument is orderDetail.getOrderDetailID(). That is the displayed row's id, not the id of the row just loaded for this sub order. So every pass of the loop collects the same set of additions.

Take a main dish shown once for two order rows, A and B, both fully cooked, with the displayed row carrying A's id. Under the present lines the first pass collects A and A's additions, and the second collects B and A's additions again. B's additions never enter the list, so nothing in this batch marks them SERVED. With the lookup keyed on savedOrderDetail.getOrderDetailID(), the second pass collects B and B's own additions.

The second fault is the mirror image for additions. The unserved siblings are looked up through the stored row's parent id, yet the parent to close is fetched through orderDetail.getParentID(). Say T1 sits under P1, T2 sits under P2, each is the only unserved addition there, and the displayed row carries P1 as parent. Today both passes load P1, so it is appended twice, while P2 is never touched. The question is asked about one family and the answer is applied to another.

The third fault is about what counts as still unserved. The check accepts either no unserved sibling at all, or exactly one that is the current row and now SERVED. Rows gathered earlier in the same loop are not saved yet, because serveSubOrders saves after the loop, so the store probably still returns them. If T1 and T2 both belong to P, each pass sees two unserved siblings, the size test fails both times, and P stays open although both its additions are served by the same action.

The first two faults go away by trusting the loaded row for every family lookup. The passed orderDetail still decides through isHaveAddition which branch applies. I leave that as it is, because the rows behind one grouped dish are probably all of the same kind. Only the ids change source.

For the third fault I want the closing rule to look at a batch, not at a single row. The rule becomes that every sibling the store reports as unserved must be present in the batch with status SERVED. For a batch holding one row this gives the old answer: an empty or null result closes the parent, a lone match on the current row closes it when that row is SERVED, and any other sibling keeps it open. Two small private methods carry the rule, one for booking rows and one for order rows, since the two types go through different store calls and status setters.

I considered saving after each sub order, so that the store would be current for the next one. That would remove the need for a batch view, but it would turn one save into several and leave a half-served group behind if a later save failed. I also considered giving the two collecting methods another parameter for the rows already gathered. Callers outside this class use them with three arguments, and the extra context only means something inside the loop, so I prefer to keep their signatures alone.

Instead serveSubOrders adds the rows it gets back to its batch and then asks the closing rule once more with the whole batch. It does so only for additions, and only when a single row came back, which means the row did not close its parent by itself. With T1 and T2 under P, the first pass fails both checks because T2 is missing. The second pass fails alone but succeeds against the batch of T1 and T2, so P is appended with its served quantity set to its own quantity. When a row does close its parent alone, two rows come back and the second question is skipped.

Partial serving has to keep working. If T2 is only partly cooked it does not reach SERVED, so its id is missing from the served ids, and the store should still list it. P then stays open, as it must. A row whose parent id is null returns from the rule at once. The booking branch today dereferences the parent without a check, and the shared rule skips a parent that cannot be loaded, so in that case the already gathered rows come back without an exception on the way.

One odd case remains. If a batch contains an addition that is already stored as served next to the last open one, the parent may be appended twice. Both copies carry the same EDIT flag, quantity and status, so saving it twice should be harmless. I do not think that justifies another check. The extra lookup per addition also means that a store failure there reaches the catch in serveSubOrders before anything is saved, which seems right for an action that should be all or nothing.

The mobile fragments call getBookingDetailsToServe and getOrderDetailsToServe directly, so they notice the first two corrections: the rows that come back belong to the id they pass, not to the row they pass beside it. Where the two are the same record the rows are the same as today. Each such call still judges its row alone, because it knows nothing of the other rows its caller gathers. The batch view applies to serveSubOrders.

The store methods are all called inside try blocks that catch Exception, and I cannot tell from the calls whether any of them declares a checked one. The two private methods therefore declare throws Exception, which costs nothing since every call to them also sits inside such a block. The comments that describe lookups by the passed row's id have to change with the code, or they would describe the very behaviour being removed.

A test should use a store with two main rows behind one displayed row and check that the additions of both end up SERVED. A second should put T1 and T2 under different parents and check that each parent is closed once. A third should put both under the same parent and check that it closes when both are complete and stays open when one is partial. All three are worth running for bookings as well as orders, since the rule exists once per type. A last one should ask for a single row by id and confirm that only that row's family comes back.

@@ -96,6 +96,68 @@
     }
 
     /**
+     * Appends the parent of a child booking row to the batch, flagged fully served, once every
+     * sibling the store lists as unserved is in the batch as SERVED. Batch rows are not saved
+     * yet, so the store may still list them.
+     */
+    private void addClosedBookingParent(BookingDetail child, List<BookingDetail> batch) throws Exception {
+        if (child.getParentID() == null) {
+            return;
+        }
+        List<String> servedIDs = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i).getBookingDetailStatus() == BookingDetailStatus.SERVED.getValue()) {
+                servedIDs.add(batch.get(i).getBookingDetailID());
+            }
+        }
+        List<BookingDetail> notServed = SQLiteOrderBL.getInstance().getChildBookingDetailNotServed(child.getParentID());
+        if (notServed != null) {
+            for (int i = 0; i < notServed.size(); i++) {
+                if (!servedIDs.contains(notServed.get(i).getBookingDetailID())) {
+                    return;
+                }
+            }
+        }
+        BookingDetail parent = SQLiteBookingBL.getInstance().getBookingDetailByBookingDetailID(child.getParentID());
+        if (parent != null) {
+            parent.setEEditMode(EditMode.EDIT);
+            parent.setServedQuantity(parent.getQuantity());
+            parent.seteBookingDetailStatus(BookingDetailStatus.SERVED);
+            batch.add(parent);
+        }
+    }
+
+    /**
+     * Same as addClosedBookingParent, but for order rows.
+     */
+    private void addClosedOrderParent(OrderDetail child, List<OrderDetail> batch) throws Exception {
+        if (child.getParentID() == null) {
+            return;
+        }
+        List<String> servedIDs = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i).getOrderDetailStatus() == OrderDetailStatus.SERVED.getValue()) {
+                servedIDs.add(batch.get(i).getOrderDetailID());
+            }
+        }
+        List<OrderDetail> notServed = SQLiteOrderBL.getInstance().getChildOrderDetailNotServed(child.getParentID());
+        if (notServed != null) {
+            for (int i = 0; i < notServed.size(); i++) {
+                if (!servedIDs.contains(notServed.get(i).getOrderDetailID())) {
+                    return;
+                }
+            }
+        }
+        OrderDetail parent = SQLiteOrderBL.getInstance().getOrderDetailByOrderDetailID(child.getParentID());
+        if (parent != null) {
+            parent.setEEditMode(EditMode.EDIT);
+            parent.setServedQuantity(parent.getQuantity());
+            parent.setEOrderDetailStatus(OrderDetailStatus.SERVED);
+            batch.add(parent);
+        }
+    }
+
+    /**
      * Xử lý phục vụ tất cả món thơm cho 1 orderDetail
      *
      * @param orderDetail : orderDetail của món chính
@@ -112,9 +174,19 @@
                     String bookingDetailID = subOrder.getOrderDetailID();
                     //check xem có phải booking ko
                     if (subOrder.isBooking()) {
-                        bookingDetails.addAll(getBookingDetailsToServe(orderDetail, bookingDetailID, 0));
+                        List<BookingDetail> servedBookings = getBookingDetailsToServe(orderDetail, bookingDetailID, 0);
+                        bookingDetails.addAll(servedBookings);
+                        // A child that came back alone did not close its parent by itself, but
+                        // together with the rows served earlier in this batch it may.
+                        if (!orderDetail.isHaveAddition() && servedBookings.size() == 1) {
+                            addClosedBookingParent(servedBookings.get(0), bookingDetails);
+                        }
                     } else {
-                        orderDetails.addAll(getOrderDetailsToServe(orderDetail, bookingDetailID, 0));
+                        List<OrderDetail> servedOrders = getOrderDetailsToServe(orderDetail, bookingDetailID, 0);
+                        orderDetails.addAll(servedOrders);
+                        if (!orderDetail.isHaveAddition() && servedOrders.size() == 1) {
+                            addClosedOrderParent(servedOrders.get(0), orderDetails);
+                        }
                     }
                 }
                  // Booking rows are saved first; the refresh events depend only on the
@@ -216,9 +288,9 @@
             bookingDetails.add(bookingDetail);
             if (orderDetail.isHaveAddition()) {
                 if (isServedAll) {
-                    // Children are looked up by the passed main row's id, and each is set fully
-                    // served with served quantity equal to its quantity.
-                    List<BookingDetail> bookingDetailList = SQLiteBookingBL.getInstance().getBookingDetailByParentID(orderDetail.getOrderDetailID());
+                    // Children are looked up by the stored row's id, and each is set fully served
+                    // with served quantity equal to its quantity.
+                    List<BookingDetail> bookingDetailList = SQLiteBookingBL.getInstance().getBookingDetailByParentID(bookingDetail.getBookingDetailID());
                     if (bookingDetailList != null) {
                         for (int i = 0; i < bookingDetailList.size(); i++) {
                             BookingDetail item = bookingDetailList.get(i);
@@ -230,18 +302,8 @@
                     }
                 }
             } else {
-                // The parent row is fetched by the passed orderDetail's parent id and appended
-                // after this row.
-                if (orderDetail.getParentID() != null) {
-                    List<BookingDetail> bookingDetailsNotServed = SQLiteOrderBL.getInstance().getChildBookingDetailNotServed(bookingDetail.getParentID());
-                    if (bookingDetailsNotServed == null || bookingDetailsNotServed.isEmpty() || (bookingDetailsNotServed.size() == 1 && bookingDetailsNotServed.get(0).getBookingDetailID().equals(bookingDetail.getBookingDetailID()) && bookingDetail.getBookingDetailStatus() == BookingDetailStatus.SERVED.getValue())) {
-                        BookingDetail bookingDetailParent = SQLiteBookingBL.getInstance().getBookingDetailByBookingDetailID(orderDetail.getParentID());
-                        bookingDetailParent.setEEditMode(EditMode.EDIT);
-                        bookingDetailParent.setServedQuantity(bookingDetailParent.getQuantity());
-                        bookingDetailParent.seteBookingDetailStatus(BookingDetailStatus.SERVED);
-                        bookingDetails.add(bookingDetailParent);
-                    }
-                }
+                // The parent is the stored row's own one and is appended after this row.
+                addClosedBookingParent(bookingDetail, bookingDetails);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -366,7 +428,8 @@
             //Nếu orderDetail là món chính
             if (orderDetail.isHaveAddition()) {
                 if (isServedAll) {
-                    List<OrderDetail> orderDetails = SQLiteOrderBL.getInstance().getOrderDetailByParentID(orderDetail.getOrderDetailID());
+                    // Children belong to the stored row, which may differ from the passed one.
+                    List<OrderDetail> orderDetails = SQLiteOrderBL.getInstance().getOrderDetailByParentID(savedOrderDetail.getOrderDetailID());
                     if (orderDetails != null) {
                         for (int i = 0; i < orderDetails.size(); i++) {
                             OrderDetail item = orderDetails.get(i);
@@ -380,21 +443,8 @@
                 }
             } else {
                 //nếu orderDetail ko phải là món chính mà là món thơm
-                if (orderDetail.getParentID() != null) {
-                    // Unserved siblings are looked up through the stored row's parent id, while
-                    // the parent itself is fetched through the passed orderDetail's parent id.
-                    List<OrderDetail> orderDetailsNotServed = SQLiteOrderBL.getInstance().getChildOrderDetailNotServed(savedOrderDetail.getParentID());
-                    //nếu ko có or chỉ có duy nhất đang xét
-                    if (orderDetailsNotServed == null || orderDetailsNotServed.isEmpty() || orderDetailsNotServed.size() == 1 && orderDetailsNotServed.get(0).getOrderDetailID().equals(savedOrderDetail.getOrderDetailID()) && savedOrderDetail.getOrderDetailStatus() == OrderDetailStatus.SERVED.getValue()) {
-                        OrderDetail orderDetailParent = SQLiteOrderBL.getInstance().getOrderDetailByOrderDetailID(orderDetail.getParentID());
-                        if (orderDetailParent != null) {
-                            orderDetailParent.setEEditMode(EditMode.EDIT);
-                            orderDetailParent.setServedQuantity(orderDetailParent.getQuantity());
-                            orderDetailParent.setEOrderDetailStatus(OrderDetailStatus.SERVED);
-                            orderDetailList.add(orderDetailParent);
-                        }
-                    }
-                }
+                // Siblings and parent are both looked up through the stored row's parent id.
+                addClosedOrderParent(savedOrderDetail, orderDetailList);
 
             }
         } catch (Exception e) {
